The account landing screen wires its eleven entries and the header in three separate places. The ids are bound in initView, the destinations sit in a long if/else chain in onClick, and the header has its own listener. Adding, moving or dropping an entry means keeping all of these in step. An id bound but missing from onClick silently does nothing, and an id in onClick that is never bound is dead. Each entry should be declared once with its destination, and binding and routing should follow from that one declaration. What each tap opens must not change.

Today initView looks up eleven views by id and gives each this fragment as its click listener. It then gives the header view, R.id.information, its own anonymous listener that calls login with the PersonalFragment class name. onClick reads the clicked id and walks an if/else chain of eleven branches. Ten of them build a fresh ApiConsumerHtmlManager with a null callback, read one URL from it and pass that URL to loginH5. The vbtn04 branch calls login with the SetFragment class name instead. A click from any id outside the chain falls through and does nothing.

The behaviour is fine, but the structure is fragile. The list of clickable ids lives in initView, and the list of destinations lives in onClick. Nothing ties the two together. If someone adds a twelfth entry to the layout and binds it in initView but forgets the branch, the tap is swallowed by the empty fall-through with no error at all. The header is a third shape again: it routes to login directly rather than through onClick, so the screen has two routing paths for the same kind of thing. That is the real gap. There is no single place that says "this view leads there".

I want one table keyed by view id whose values know how to open their destination. initView then binds every key in that table to this fragment. onClick looks the clicked id up in the table and opens what it finds. With that, an id is clickable exactly when it has a destination, and the header becomes an ordinary row in the table instead of a special case.

For the table I use android.util.SparseArray keyed by the int view ids. It is the platform's idiomatic int-keyed map, and it avoids boxing the keys as a HashMap of Integer would. It needs one new import next to android.os.Bundle. The values are a small private interface with a single open method. Two implementations cover the two kinds of destination that the chain already has. A page entry holds a class name and calls login with it. A web entry is an abstract inner class with an abstract url method, and its open method calls loginH5 with whatever url returns.

The code itself suggests an obvious alternative: keep the if/else but move the URL getters into a helper, or store the URLs in a map filled once. Filling URLs once would change when the manager is asked. Today it is asked at the moment of the click, so a URL that depends on current state is read fresh every time. Keeping url as a method that runs inside open preserves that exactly. Each anonymous web entry carries the same full chain that the branch had, ApiConsumerHtmlManager.init(getActivity(), null) followed by the specific getter and getUrl(). I also do not need to name the type that init returns, which keeps the calls identical in form to the ones already in the file. Building one manager and sharing it would be a separate change with its own risks, so I leave it alone.

The inner classes are non-static on purpose. getActivity, login and loginH5 inside them resolve to the enclosing fragment, and that is exactly what the old branches and the old header listener used. The anonymous subclasses of the web entry are created inside a method of the fragment, so they have the same access.

Registration goes into its own method, registerEntries, called just before the binding loop in initView. It clears the table first. If the view is created again for the same fragment instance, the table is rebuilt rather than piled onto, and the new rows capture nothing stale. I declare the entries in the same order as the old chain: the header first, then vbtn01 to vbtn03, vbtn04 as the native settings page, order01 to order04, and vbtn010 to vbtn012. SparseArray keeps its keys sorted, so binding order follows the id values rather than this order. That makes no difference, because setting a click listener has no effect that depends on order.

The binding loop walks keyAt from 0 to size and calls setOnClickListener(this) on each found view. I deliberately do not add a null check there. The old code dereferenced each findViewById result directly, and a table entry whose id is missing from the layout is a programming error that should surface as loudly as it did before.

onClick shrinks to a lookup. It gets the entry for v.getId(), and if the entry is non-null it calls open. The null case replaces the old silent fall-through, so a click from an unknown id still does nothing, and it says so in a comment. The header no longer has its own listener. Its view now reports into the same onClick, finds its page entry and calls login with PersonalFragment's name, as before.

Take a tap on order02 as an example. Under the present code, onClick compares the id against vbtn01, vbtn02, vbtn03, vbtn04 and order01. It matches order02 and evaluates ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlWait().getUrl(). Then it calls loginH5 with that string, which opens the web page with an empty title and true only if ActionApi.checkLogin passes. Under the new code, the lookup returns the web entry registered for R.id.order02. Its open evaluates the same chain and calls loginH5 with the same string. The URL is still read before the login check, just as the old branch read it before calling loginH5.

A tap on the header is the second case. Today the anonymous listener calls login with PersonalFragment.class.getName(). After the change, the header view's listener is the fragment. onClick looks up R.id.information, finds the page entry built with that same class name, and open calls login with it. The same gate applies, and PageHelper.startNextAct receives the same string.

Comments need mending in three spots. The class comment says the entries and the header route "through onClick or their own listener", which stops being true, so it now describes the single table and onClick. The comment in initView about eleven entries sharing onClick while the header has its own listener goes, replaced by one explaining that the table drives the binding. The remarks about the settings entry and the header move to their rows in registerEntries. The remark about a fresh manager with a null callback moves to the registration method's doc. Nothing outside the file changes. The page is still started by its class name, as MineAction does, and nothing in onResume or info is touched.

A test for this should pin down the mapping rather than the mechanism. For each of the twelve ids, a simulated click should open the same destination as before: the ten web ids should hand loginH5 the URL from their getter, vbtn04 should start SetFragment, and the header should start PersonalFragment. With checkLogin returning false, no click should start anything. A click delivered with an id outside the table should open nothing and should not throw. A test that recreates the view should confirm that the table still holds twelve rows and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the account landing screen: a header with avatar and name, and eleven entries that go to
- * web pages or native pages. Each entry and the header route through onClick or their own listener
- * into login or loginH5. Both of those open a page only when ActionApi.checkLogin passes. Every
+ * web pages or native pages. Every entry, the header included, is declared once in a table keyed by
+ * view id, and onClick routes it into login or loginH5. Both of those open a page only when
+ * ActionApi.checkLogin passes. Every
  * onResume refreshes the header. When logged in, the customer's details are fetched, saved to
  * AccountPreferences and then shown. When logged out, the default avatar and a sign-in label are
  * shown instead.
@@ -9,6 +10,7 @@
 package com.app.mine.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private ImageView photo;
     private TextView name;
 
+    /**
+     * Maps each clickable view id to where it leads. Filled by registerEntries, then read by initView
+     * to bind the listeners and by onClick to open the destination.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
+
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
         return null;
@@ -50,74 +58,101 @@
     protected void initView(View self) {
         photo = self.findViewById(R.id.photo);
         name = self.findViewById(R.id.name);
-        // These eleven entries share this fragment's onClick. The header below has its own
-        // listener.
-        self.findViewById(R.id.vbtn01).setOnClickListener(this);
-        self.findViewById(R.id.vbtn02).setOnClickListener(this);
-        self.findViewById(R.id.vbtn03).setOnClickListener(this);
-        self.findViewById(R.id.vbtn04).setOnClickListener(this);
-        self.findViewById(R.id.order01).setOnClickListener(this);
-        self.findViewById(R.id.order02).setOnClickListener(this);
-        self.findViewById(R.id.order03).setOnClickListener(this);
-        self.findViewById(R.id.order04).setOnClickListener(this);
-        self.findViewById(R.id.vbtn010).setOnClickListener(this);
-        self.findViewById(R.id.vbtn011).setOnClickListener(this);
-        self.findViewById(R.id.vbtn012).setOnClickListener(this);
-
+        // Every entry, the header included, shares this fragment's onClick. The clickable ids come
+        // from the table, so no id is bound without a destination and no destination goes unbound.
+        registerEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            self.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void init(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The destination is looked up by the clicked id. A click from an id with no entry does
+        // nothing.
+        Entry entry = entries.get(v.getId());
+        if (entry != null) {
+            entry.open();
+        }
+    }
+
+    /**
+     * Declares every entry of the screen in one place. Web entries make a fresh
+     * ApiConsumerHtmlManager with a null callback at the moment of the click, only to read one URL.
+     * The table is cleared first so that a recreated view does not register anything twice.
+     */
+    private void registerEntries() {
+        entries.clear();
         // The header opens the native PersonalFragment page, behind the same login gate as the
         // other entries.
-        self.findViewById(R.id.information).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login(PersonalFragment.class.getName());
-            }
-        });
-    }
-
-    @Override
-    protected void init(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each branch makes a fresh ApiConsumerHtmlManager with a null callback only to read one
-        // URL, then hands that URL to loginH5. A click from any other id does nothing.
-        int id = v.getId();
-        if (id == R.id.vbtn01) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlAttentionCar().getUrl();
-            loginH5(url);
-        } else if (id == R.id.vbtn02) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlAttentionShop().getUrl();
-            loginH5(url);
-        } else if (id == R.id.vbtn03) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlGroup().getUrl();
-            loginH5(url);
-        } else if (id == R.id.vbtn04) {
-            // The settings entry opens the native SetFragment page rather than a web page.
-            login(SetFragment.class.getName());
-        } else if (id == R.id.order01) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlAll().getUrl();
-            loginH5(url);
-        } else if (id == R.id.order02) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlWait().getUrl();
-            loginH5(url);
-        } else if (id == R.id.order03) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlPay().getUrl();
-            loginH5(url);
-        } else if (id == R.id.order04) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlOver().getUrl();
-            loginH5(url);
-        } else if (id == R.id.vbtn010) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).priceAppointmentList().getUrl();
-            loginH5(url);
-        } else if (id == R.id.vbtn011) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).usedOrder().getUrl();
-            loginH5(url);
-        } else if (id == R.id.vbtn012) {
-            String url = ApiConsumerHtmlManager.init(getActivity(), null).usedCarList().getUrl();
-            loginH5(url);
-        }
+        entries.put(R.id.information, new PageEntry(PersonalFragment.class.getName()));
+        entries.put(R.id.vbtn01, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlAttentionCar().getUrl();
+            }
+        });
+        entries.put(R.id.vbtn02, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlAttentionShop().getUrl();
+            }
+        });
+        entries.put(R.id.vbtn03, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlGroup().getUrl();
+            }
+        });
+        // The settings entry opens the native SetFragment page rather than a web page.
+        entries.put(R.id.vbtn04, new PageEntry(SetFragment.class.getName()));
+        entries.put(R.id.order01, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlAll().getUrl();
+            }
+        });
+        entries.put(R.id.order02, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlWait().getUrl();
+            }
+        });
+        entries.put(R.id.order03, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlPay().getUrl();
+            }
+        });
+        entries.put(R.id.order04, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).getHtmlOrderUrlOver().getUrl();
+            }
+        });
+        entries.put(R.id.vbtn010, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).priceAppointmentList().getUrl();
+            }
+        });
+        entries.put(R.id.vbtn011, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).usedOrder().getUrl();
+            }
+        });
+        entries.put(R.id.vbtn012, new WebEntry() {
+            @Override
+            String url() {
+                return ApiConsumerHtmlManager.init(getActivity(), null).usedCarList().getUrl();
+            }
+        });
     }
 
     /**
@@ -187,4 +222,40 @@
             }
         }).info().call();
     }
+
+    /**
+     * A destination reachable from one view on this screen.
+     */
+    private interface Entry {
+        void open();
+    }
+
+    /**
+     * Opens a web page through loginH5. The URL is read only when the entry is clicked, before the
+     * login check.
+     */
+    private abstract class WebEntry implements Entry {
+        abstract String url();
+
+        @Override
+        public void open() {
+            loginH5(url());
+        }
+    }
+
+    /**
+     * Opens a native page, given by class name, through login.
+     */
+    private final class PageEntry implements Entry {
+        private final String cls;
+
+        PageEntry(String cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public void open() {
+            login(cls);
+        }
+    }
 }
